A download message handler built with a kind that has no operation of its own does not fail. It quietly treats every message on its channel as a set-bitrate call, so a typo or off-by-one at registration could change the user's bitrate. The kinds are also bare numbers, which makes such a slip easy to miss.

Each operation should have a readable name that registration code can use. Kinds 0 to 11 must keep their present meaning, and set-bitrate should be kind 12. Any other kind should be refused with an IllegalArgumentException when the handler is built.

The class is a small adapter: it stores a DownloadsApi and an int kind, and onMessage switches on that int to pick one DownloadsApi.Setup method. Twelve values, 0 to 11, have their own case. Set-bitrate has none; it sits under default, so it serves both as a real operation and as the destination for every mistake. The comment above that branch says as much, and the constructor comment admits that nothing checks the value. The root cause is that the switch has no way to tell a deliberate request for set-bitrate from a number that means nothing.

Two values show the effect. With kind 15, construction succeeds today, and the first message goes to handleSetBitrateAsync with whatever payload that channel carries. Kind -1 behaves the same way. This is a poor fallback because set-bitrate, going by its name, changes state, while a misrouted message probably belongs to some other operation. Depending on the payload, the result is either a decoding failure in an unrelated handler or a bitrate nobody asked for, and neither points back to the bad number.

The fix starts by giving set-bitrate a number of its own. Twelve is the natural choice: it follows directly after 11 and already reaches handleSetBitrateAsync through default, so an instance built with 12 routes exactly as before. Once that value is explicit, the valid range is closed, 0 to 12, and everything outside it can be refused. Under the new constructor both 15 and -1 raise IllegalArgumentException with the offending value in the message, for example "Unknown DownloadsApi handler kind: 15", while 0, 11 and 12 pass the check and are stored.

I want the refusal in the constructor rather than only in onMessage. The kind is final, so it is either right or wrong for the lifetime of the instance, and construction is the moment when the code that chose the number is still on the stack. Waiting for a message would leave a broken channel in place until somebody used that feature, and the failure would surface far from its cause. The switch still needs a default, because a kind added later to the range but forgotten in the switch would otherwise drop the message without a word. That branch throws IllegalStateException, since reaching it means this class contradicts itself and the caller did nothing wrong.

Range checking alone does not help with a number that is valid but wrong, such as 2 where 3 was meant, which resumes a download instead of pausing it. The handler cannot detect that, because it never sees which channel it is attached to. What it can do is make the mistake visible to a reader, so each kind gets a public int constant, and the switch uses the same constants as its labels. The constructor comment should keep saying that the match with the channel is unchecked, because that remains true.

An enum parameter would rule out bad values at compile time and is tempting. However, the constructor and the public kind field are both typed as int, and changing either would break any code that passes or reads a number. Plain int constants keep the signature and the field as they are, so a registration that passes a literal between 0 and 12 still compiles and gets the same handler. Because the constants are compile-time values, they also work directly as case labels.

One thing has to be checked outside this class: the value used when the set-bitrate channel is registered. It is probably 12, as the next number in sequence, but the present default would have accepted 13 or -1 just as happily. If the registration does use something else, it must move to 12 together with this change, or building that handler will now throw.

A test should pin both edges of the range: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException. It is also worth asserting the numeric value of every constant, since a renumbering would silently reroute any caller that still passes literals. The constants follow the order of the existing cases, so each label can be compared directly with the Setup method beneath it.

@@ -2,7 +2,8 @@
  * Adapts one Flutter BasicMessageChannel handler slot to a static DownloadsApi.Setup method. Each
  * instance is built with a fixed kind, and every incoming message is forwarded with its reply
  * callback and the captured DownloadsApi. The handler does no decoding or replying itself, so how
- * the message is parsed and when reply is invoked are up to the chosen Setup method.
+ * the message is parsed and when reply is invoked are up to the chosen Setup method. A kind that has
+ * no Setup method is refused at construction, so it can never reach another operation's handler.
  */
 package com.welravel.skystore.downloadsapi;
 
@@ -10,14 +11,34 @@
 
 public final class MessageHandlerDispatcher implements BasicMessageChannel.MessageHandler {
 
+    /** Kinds accepted by the constructor, one per DownloadsApi.Setup handler, without gaps. */
+    public static final int KIND_GET_BITRATE = 0;
+    public static final int KIND_START_DOWNLOAD = 1;
+    public static final int KIND_RESUME_DOWNLOAD = 2;
+    public static final int KIND_PAUSE_DOWNLOAD = 3;
+    public static final int KIND_LOAD_PLAYER = 4;
+    public static final int KIND_REMOVE_ITEM = 5;
+    public static final int KIND_UPDATE_POLICY = 6;
+    public static final int KIND_GET_DOWNLOADS = 7;
+    public static final int KIND_SEND_MESSAGE = 8;
+    public static final int KIND_LIST_ITEMS = 9;
+    public static final int KIND_SET_ENABLED = 10;
+    public static final int KIND_IS_ENABLED = 11;
+    public static final int KIND_SET_BITRATE = 12;
+
     public final DownloadsApi api;
     public final int kind;
 
     /**
-     * kind must match the channel this instance is registered on; nothing here checks it, and
-     * values 0 to 11 select specific handlers.
+     * kind must be one of the KIND_ constants and match the channel this instance is registered
+     * on; nothing here checks the match with the channel.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public MessageHandlerDispatcher(DownloadsApi downloadsApi, int i) {
+        if (i < KIND_GET_BITRATE || i > KIND_SET_BITRATE) {
+            throw new IllegalArgumentException("Unknown DownloadsApi handler kind: " + i);
+        }
         this.kind = i;
         this.api = downloadsApi;
     }
@@ -25,47 +46,48 @@
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         switch (this.kind) {
-            case 0:
+            case KIND_GET_BITRATE:
                 DownloadsApi.Setup.handleGetBitrateAsync(this.api, message, reply);
                 return;
-            case 1:
+            case KIND_START_DOWNLOAD:
                 DownloadsApi.Setup.handleStartDownloadAsync(this.api, message, reply);
                 return;
-            case 2:
+            case KIND_RESUME_DOWNLOAD:
                 DownloadsApi.Setup.handleResumeDownloadAsync(this.api, message, reply);
                 return;
-            case 3:
+            case KIND_PAUSE_DOWNLOAD:
                 DownloadsApi.Setup.handlePauseDownloadAsync(this.api, message, reply);
                 return;
-            case 4:
+            case KIND_LOAD_PLAYER:
                 DownloadsApi.Setup.handleLoadPlayerAsync(this.api, message, reply);
                 return;
-            case 5:
+            case KIND_REMOVE_ITEM:
                 DownloadsApi.Setup.handleRemoveItemAsync(this.api, message, reply);
                 return;
-            case 6:
+            case KIND_UPDATE_POLICY:
                 DownloadsApi.Setup.handleUpdatePolicyAsync(this.api, message, reply);
                 return;
-            case 7:
+            case KIND_GET_DOWNLOADS:
                 DownloadsApi.Setup.handleGetDownloadsAsync(this.api, message, reply);
                 return;
-            case 8:
+            case KIND_SEND_MESSAGE:
                 DownloadsApi.Setup.handleSendMessageAsync(this.api, message, reply);
                 return;
-            case 9:
+            case KIND_LIST_ITEMS:
                 DownloadsApi.Setup.handleListItemsAsync(this.api, message, reply);
                 return;
-            case 10:
+            case KIND_SET_ENABLED:
                 DownloadsApi.Setup.handleSetEnabledAsync(this.api, message, reply);
                 return;
-            case 11:
+            case KIND_IS_ENABLED:
                 DownloadsApi.Setup.handleIsEnabledAsync(this.api, message, reply);
                 return;
-            // Any kind outside 0 to 11, including negative values, falls through to setBitrate, so
-            // an unexpected kind routes messages there rather than failing.
-            default:
+            case KIND_SET_BITRATE:
                 DownloadsApi.Setup.handleSetBitrateAsync(this.api, message, reply);
                 return;
+            // Only reachable if a kind is added to the accepted range without a case here.
+            default:
+                throw new IllegalStateException("No handler for kind: " + this.kind);
         }
     }
 }
